The dial helper asks the user for the phone-call permission, but even when it is granted it only opens the dialer with the number filled in, so the user still has to press call. When the permission is refused, nothing happens at all, so tapping a phone number does nothing. Screens that want a one-tap call have no way to get one. Callers should be able to ask for the call to be placed directly once the permission is granted, and fall back to the dialer when it is refused. Existing callers must keep today's behaviour.

Today `callPhone(FragmentActivity, String)` requests `CALL_PHONE` through RxPermissions and subscribes to the single `Permission` that `requestEach` emits. In the granted branch it builds an `Intent.ACTION_DIAL` with the data `tel:` plus the number and starts it. In both denial branches, one for a refusal the system may ask about again and one for "don't ask again", it does nothing. The comment inside `accept` says exactly this. So the permission request buys nothing. `ACTION_DIAL` never needs `CALL_PHONE`, and the only visible effect of the request is that a refusal suppresses the dialer.

What is missing is a way to use the permission it already asks for. With `CALL_PHONE` granted, `Intent.ACTION_CALL` places the call straight away. I want callers to opt into that behaviour. A caller that opts in and gets a refusal should still end up somewhere useful, and the dialer is the obvious place, because it needs no permission.

I keep the two-argument `callPhone` exactly as its callers use it. The two interview-detail screens call it with an activity and the mobile number from a bean, and they must still only get the dialer, and only after a grant. The two-argument method therefore delegates to a new three-argument `callPhone(FragmentActivity, String, boolean directCall)` with `false`. The permission request and subscription move into the new method unchanged. With `directCall` false, every branch does what it does today: dial on grant, nothing on either refusal.

With `directCall` true, the granted branch starts `ACTION_CALL` instead of `ACTION_DIAL`. Both refusal branches start `ACTION_DIAL`. I treat the two refusal branches the same because from the caller's side they mean the same thing: no permission now. Whether the system may prompt again changes nothing about what the user can do at this moment. I keep the two branches and their Chinese comments, because they document the RxPermissions states and a later change may want to handle them differently.

The intent building now happens in up to three places with different actions, so I pull it into a private `startPhoneIntent(FragmentActivity, String, String action)`. It does what the inline code did: build the intent, parse `"tel:" + tel` into a Uri, set it as data and call `activity.startActivity`. It is private, so nothing outside the class depends on it, and I put it at the end of the class. The anonymous `Consumer` already captures `activity` and `tel`. Adding `directCall` is fine for the same reason, since none of the parameters is reassigned.

I considered a listener that reports a denial back to the caller. That would be more flexible, but it adds a type and forces each screen to decide what to show. The fallback to the dialer covers the real need, which is that a tap on a number always leads to a way to call, and it needs no new API beyond one boolean. I also considered quietly changing the two-argument version to fall back on refusal. That would alter what existing screens do, and nothing asks for that.

Examples with the number "12345". Today, two arguments, granted: the dialer opens on tel:12345 and the user must press call. Two arguments, refused: nothing. After the change, the two-argument results are identical. Three arguments with `directCall` true and a grant: an `ACTION_CALL` intent for tel:12345 starts and the call is placed. Three arguments with `directCall` true and a refusal, with or without "don't ask again": the dialer opens on tel:12345. Three arguments with `directCall` false behave like the two-argument call.

Edge cases stay as they are. A null `tel` still produces "tel:null" as before, because the concatenation is unchanged. A device with no component for the action still makes `startActivity` throw. Today that can happen for `ACTION_DIAL`, and it can now happen for `ACTION_CALL` too. I leave that alone so the existing path keeps its exact behaviour. `ACTION_CALL` only works if the app's manifest declares `CALL_PHONE`. It very probably does, since the permission is already requested at runtime, but that still has to be checked before a screen opts in.

The class header describes the dial helper in a few words, and the comment inside `accept` states that both denial branches do nothing and that only `ACTION_DIAL` is used. Both become incomplete, so I reword them. The inner comment now spells out the `directCall` cases and keeps the statement that without `directCall` the refusals do nothing.

A test, probably under Robolectric with the permission granted or denied through the shadow application, should pin down four things. The started intent's action is `ACTION_DIAL` for the two-argument call on grant. The action is `ACTION_CALL` for `directCall` true on grant. The action is `ACTION_DIAL` for `directCall` true on refusal. No activity is started for `directCall` false on refusal. In every started case the data Uri is "tel:" followed by the given number.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android platform queries about the running app: its processes, installed packages, running
  * tasks, services and importance through ActivityManager, and version data from PackageManager,
- * plus a dial helper and a view measurement. The methods are static and keep no state; each
+ * plus a dial helper, which opens the dialer or, on request, places the call directly, and a view
+ * measurement. The methods are static and keep no state; each
  * fetches a fresh system service or list per call. Task and service checks read only the first N
  * entries the system returns (10, 20 or 100 tasks, 30 services), so entries beyond those limits
  * are not seen.
@@ -298,6 +299,16 @@
 	 * @param tel
 	 */
 	public static void  callPhone(FragmentActivity activity,String tel){
+		callPhone(activity, tel, false);
+	}
+
+	/**
+	 * 拨号
+	 * @param activity
+	 * @param tel
+	 * @param directCall 为true时授权后直接拨出，未授权时打开拨号界面；为false时只在授权后打开拨号界面
+	 */
+	public static void callPhone(FragmentActivity activity, String tel, boolean directCall){
 		/*需要先获取拨打电话的权限， 如果用户没有授予该app相应的权限，
 		 * 是运行不了 */
 		new RxPermissions(activity).requestEach(Manifest
@@ -307,18 +318,23 @@
 					public void accept(@NonNull Permission
 							                   permission) throws Exception {
 						// requestEach emits one Permission for CALL_PHONE. When it is granted,
-						// ACTION_DIAL opens the dialer with the number filled in, without placing
-						// the call. Both denial branches do nothing.
+						// ACTION_CALL places the call if directCall is set; otherwise ACTION_DIAL
+						// opens the dialer with the number filled in, without placing the call.
+						// When it is denied, directCall falls back to the dialer, which needs no
+						// permission; without directCall both denial branches do nothing.
 						if(permission.granted) {
 							//用户已授予该权限
-							Intent intent = new Intent(Intent.ACTION_DIAL);
-							Uri data = Uri.parse("tel:" + tel);
-							intent.setData(data);
-							activity.startActivity(intent);
+							startPhoneIntent(activity, tel, directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 						} else if(permission.shouldShowRequestPermissionRationale) {
 							//用户拒绝了该权限，但没有选中『不再询问』
+							if (directCall) {
+								startPhoneIntent(activity, tel, Intent.ACTION_DIAL);
+							}
 						} else {
 							//用户拒绝了该权限，并且选中『不再询问』
+							if (directCall) {
+								startPhoneIntent(activity, tel, Intent.ACTION_DIAL);
+							}
 						}
 					}
 				});
@@ -400,4 +416,17 @@
 		// count as a pad.
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
+
+	/**
+	 * 以指定的action打开电话界面
+	 * @param activity
+	 * @param tel
+	 * @param action Intent.ACTION_DIAL 或 Intent.ACTION_CALL
+	 */
+	private static void startPhoneIntent(FragmentActivity activity, String tel, String action) {
+		Intent intent = new Intent(action);
+		Uri data = Uri.parse("tel:" + tel);
+		intent.setData(data);
+		activity.startActivity(intent);
+	}
 }
